The "connecting" progress dialog opens the instant a video chat session starts signalling and disappears on the next other status. When signalling finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch.

Please show the dialog only when signalling has lasted 300 milliseconds. A session that moves on sooner should show no dialog, and leaving the screen during the wait should mean none appears from that wait. Repeated signalling statuses must not prolong the wait. Slow connections should still get the same dialog, just that moment later, and never more than one.

Today startLoading has one condition: if dialog is null, it calls setProgressDialog straight away. stopLoading cancels whatever is in dialog and resets it to null. Nothing sits between the decision to show and the showing, so the length of the signalling phase decides how long the dialog lives, however short that is. A phase of 80 milliseconds gives a dialog of roughly 80 milliseconds, which reads as a flicker and tells the user nothing.

What I want is a grace period before the dialog opens. startLoading begins a wait of LOADING_DELAY_MILLIS, 300, and only when that runs out does it open the dialog. I could instead keep the dialog open for a minimum time once shown, but that would hold a "connecting" message over a chat that has already connected, and it would have to be reconciled with stop, which has to take the dialog down on pause. Delaying the opening has neither problem. The number is a judgement: long enough to swallow a quick handshake, short enough that a slow one still gets feedback promptly.

The other place the delay could live is the status stream itself, with an operator that holds signalling statuses back and switches away when a new one arrives. I prefer a field next to dialog. The existing comment in startLoading already expects repeated signalling statuses, and a switching operator would restart the wait on each of them, so a session that keeps emitting slightly different signalling statuses could postpone its dialog again and again. The comment in stop also says the status subscription outlives a pause, so a wait buried in the stream would outlive it too, and could open a dialog on a screen that is no longer in front.

So pendingLoading holds the running wait, and startLoading returns early if either a dialog is up or a wait is running. I test isDisposed rather than mere presence, because the wait also goes into the composite. If the owner of that composite clears it, the wait is disposed behind this class's back, and a plain null check would then block every later dialog until stopLoading next ran. Putting the wait in the composite is worth that care: whoever tears the screen down through it also takes the wait down, so it cannot fire afterwards.

stopLoading has to end the wait as well as the dialog. Removing it from the composite disposes it and also keeps finished waits from piling up there over several sessions. If the composite has already been cleared, the removal finds nothing, but the wait is disposed by then anyway. Since stop goes through stopLoading, pausing during the wait needs no code of its own; only its comment has to change, because it says that only the dialog is dismissed. The header comment needs the same correction.

The timer runs on schedulerProvider.main(), the scheduler on which the header says statuses are handled. Showing and cancelling therefore happen in the same place, and disposing the wait there leaves no window for it to fire late. The callback checks dialog for null once more before opening one, which preserves the promise that the field holds at most one dialog.

Take signalling at 0 milliseconds and a connected status at 120. At present a dialog opens at 0 and is cancelled at 120; with the wait, stopLoading disposes it at 120 and no dialog is created. With signalling at 0, a second, different signalling status at 200 and connected at 2000, the dialog at present spans 0 to 2000. Afterwards the status at 200 finds the wait still running and leaves it alone, and the dialog opens at 300 and goes at 2000.

A test with a virtual-time main scheduler should pin four things: no dialog at 299 milliseconds and one at 300, none when another status or a pause arrives first, no restart on a repeated signalling status, and a fresh wait for a later session. Any existing test that expects the dialog immediately will have to advance time, which still has to be checked. The class is built by a generated factory from four injected collaborators, so I keep the delay a private constant and leave the constructor as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a "connecting" progress dialog while a video chat session is signalling, and removes it on
- * any other status or on pause. On resume it subscribes to the manager's status stream, drops
+ * Shows a "connecting" progress dialog once a video chat session has been signalling for a short
+ * while, and removes it on any other status or on pause. A session that leaves signalling sooner
+ * gets no dialog. On resume it subscribes to the manager's status stream, drops
  * consecutive duplicates, and handles each status on the main scheduler. The dialog field holds at
  * most one dialog at a time.
  */
@@ -19,8 +20,18 @@
 import com.solrolor.bonbon.videochat.VideoChatManager2
 import com.solrolor.bonbon.videochat.status.VideoChatStatus
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a session has to be signalling before the dialog opens, so that a quick connection does
+ * not make it flash.
+ */
+private const val LOADING_DELAY_MILLIS = 300L
 
 class ShowLoadingChat(
     private val searchMatchFragment: SearchMatchFragment,
@@ -34,6 +45,12 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The wait that opens the dialog when it runs out. It is disposed once it has run out, or when
+     * the composite is cleared.
+     */
+    private var pendingLoading: Disposable? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
         disposable.add(status().subscribe())
@@ -41,16 +58,27 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
-        // Only the dialog is dismissed here. The status subscription stays in the composite.
+        // Only the dialog and a pending wait for it are dropped here. The status subscription stays
+        // in the composite.
         stopLoading()
     }
 
     private fun startLoading() {
-        // The null check keeps repeated signalling statuses from opening a second dialog.
-        if (dialog == null) setProgressDialog()
+        // Repeated signalling statuses neither open a second dialog nor restart a running wait.
+        if (dialog != null || pendingLoading?.isDisposed == false) return
+
+        val wait = Completable
+            .timer(LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.main())
+            .subscribe { if (dialog == null) setProgressDialog() }
+        pendingLoading = wait
+        disposable.add(wait)
     }
 
     private fun stopLoading() {
+        // Removing the wait from the composite also disposes it, so it cannot open a dialog later.
+        pendingLoading?.let { disposable.remove(it) }
+        pendingLoading = null
+
         dialog?.cancel()
         // Resetting to null lets the next signalling status create a fresh dialog.
         dialog = null
